When an availability fetch fails, the screen ends up in a confusing state. The status line keeps saying "Fetching Availability...". The error text overwrites the train name. The list from the previous query is shown again as if it were current. Separately, if the task is ever cancelled, the progress bar keeps spinning and the check button stays unclickable for good. A failed fetch should report its error in the status line, leave the train name alone and keep stale rows hidden. A cancelled fetch should leave the screen usable again.

Today `onPreExecute` puts the screen into a loading state. It makes `btnSts` unclickable, sets `messageView` to "Fetching Availability...", hides `header1` and `list`, and starts the indeterminate `progressBar1`. `showResult`, reached through `onPostExecute`, is the only thing that undoes this.

The first thing `showResult` does is make both `message` and `list` visible, whatever the outcome. Only after that does it branch on `attemptResult`.

In the failure branch, where `fetchAvailability` caught an exception and returned false, it writes "Something went wrong..Check internet and try again" into `R.id.train_name` and shows a toast. It never touches `messageView`.

Take a fetch that throws because there is no connection. `attemptResult` is false. The status line still reads "Fetching Availability..." even though nothing is fetching any more. The train name is replaced by the error sentence. The list becomes visible again, still holding the rows of whatever query ran before. A user could easily read those old rows as the answer to the new query.

The root cause is that making the list visible happens before the outcome is known. On top of that, the error goes to a view that has a different job.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So a cancelled task leaves `btnSts` unclickable and the progress bar spinning. The only way out is to leave the screen.

The click listener just does `new AvailabilityFetchTask(activity).execute()`, and nothing on that path cancels. Still, any holder of the task may cancel it, probably the activity when it goes away or is reworked later. The button lock is the part that traps the user, and it sits in this class.

For the failure path, I move the `list` visibility call inside the `attemptResult == null` branch, just before `activity.showAvailability()`. On success the list reappears as it does now. On failure it stays hidden, as `onPreExecute` left it.

The error sentence goes into `messageView`. That is the view that announced the fetch, so the same line now says how it ended. The sentence and the toast stay word for word, and `train_name` is no longer written. `header1` was already left hidden on failure, and that stays.

I considered clearing the list's adapter instead of hiding it. But the list belongs to the activity and is filled by `showAvailability`, which I should not rework from here. Hiding it matches what `onPreExecute` already does.

For cancellation, the three lines at the end of `showResult` move into a small helper, `finishFetch`, and both `showResult` and a new `onCancelled` call it. Those lines stop the indeterminate bar, set it to `GONE` and make `btnSts` clickable. Sharing them means the two exits cannot drift apart.

`onCancelled` also sets `messageView` to "Availability request cancelled". Without that, the stale "Fetching Availability..." would stay on screen. It does not call `showAvailability`: a cancelled background fetch may have left the activity's fields half filled, so the list stays hidden.

I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. Newer platforms route the one-argument form to it by default, and older ones only have this form. So it fires everywhere.

One edge case matters for the helper. It dereferences `activity.progressBar`, which is assigned in `onPreExecute`. `AsyncTask.execute` always runs `onPreExecute` on the calling thread before any outcome, and that includes a task cancelled before it started. So by the time either `showResult` or `onCancelled` runs, the field is set.

The header comment currently says `onPostExecute` shows the list and only `showResult` relies on `progressBar`. Both statements become false, so I rewrite it to describe the success-only list, the failure message and the cancelled path.

Worked through, the no-connection case now ends like this. The status line reads "Something went wrong..Check internet and try again". The toast still appears. The list is hidden, the train name is unchanged, the spinner is gone and the button is clickable.

A successful fetch with `responseCode` 200 behaves exactly as before: the list is shown, `showAvailability` runs, the status line reads "Availability", and the header and class names are set. A cancelled task now ends with "Availability request cancelled", no spinner and a clickable button, where before it stayed locked.

A test should pin down several things:
- after `showResult(false)`, `message` holds the error sentence, `list` is `GONE`, `train_name` is unchanged and `btnSts` is clickable;
- after `showResult(null)` with code 200, `list` is visible;
- after `onCancelled()`, the progress bar is `GONE` and `btnSts` is clickable.

@@ -2,9 +2,11 @@
  * Runs the availability request off the UI thread, then redraws the availability screen from
  * fields the activity filled in. onPreExecute makes btnSts unclickable, hides the header and list,
  * and starts an indeterminate progress bar. doInBackground calls the activity's fetch.
- * onPostExecute shows the list, picks a message from the activity's responseCode and makes the
- * button clickable again. The activity's progressBar field is assigned in onPreExecute, so
- * showResult relies on that step having run first.
+ * onPostExecute picks a message from the activity's responseCode and shows the list only when the
+ * fetch succeeded; a failed fetch puts its error into the message view and leaves the list hidden.
+ * Both onPostExecute and onCancelled stop the progress bar and make the button clickable again.
+ * The activity's progressBar field is assigned in onPreExecute, so showResult and onCancelled
+ * rely on that step having run first.
  */
 package com.welnodor.indianrailinfo;
 
@@ -47,11 +49,11 @@
 	{
 		super.onPostExecute(attemptResult);
 		activity.findViewById(R.id.message).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.list).setVisibility(View.VISIBLE);
-		// On success, code 200 shows the class headers, while 503 and every other code both show
-		// the activity's errorMessage.
+		// On success the list is shown again; code 200 shows the class headers, while 503 and
+		// every other code both show the activity's errorMessage.
 		if(attemptResult == null)
 		{
+			activity.findViewById(R.id.list).setVisibility(View.VISIBLE);
 			activity.showAvailability();
 			if(activity.responseCode == 200)
 			{
@@ -70,13 +72,22 @@
 			}
 			Log.e("Async","List updated");
 		}else{
-			((TextView) activity.findViewById(R.id.train_name)).setText("Something went wrong..Check internet and try again");	
+			// The list still holds the previous result, so it stays hidden, and the error goes
+			// into the same message view that announced the fetch.
+			messageView.setText("Something went wrong..Check internet and try again");
 			Toast.makeText(activity, "Something went wrong",Toast.LENGTH_LONG).show();
 			Log.e("Async","List not updated");
 		}
+		// Runs on both paths, so the button is clickable again even after a failure.
+		finishFetch();
+	}
+
+	// Stops the progress bar and makes btnSts clickable again; shared by the post-execute and
+	// cancelled steps so neither can leave the screen stuck in its loading state.
+	protected void finishFetch()
+	{
 		activity.progressBar.setIndeterminate(false);
 		activity.progressBar.setVisibility(View.GONE);
-		// Runs on both paths, so the button is clickable again even after a failure.
 		activity.findViewById(R.id.btnSts).setClickable(true);
 	}
 
@@ -89,6 +100,16 @@
     protected void onPostExecute(Boolean attemptResult){
     	showResult(attemptResult);
     }
+
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the loading state is undone here.
+		// The activity's fields may be half filled, so the list stays hidden.
+		messageView.setText("Availability request cancelled");
+		Log.e("Async","Cancelled");
+		finishFetch();
+	}
 	
 	@Override
     protected void onPreExecute(){
